In the hourly list, every row shows only its time as HH:mm. When the listed hours run past midnight, or span several days, nothing tells the user which day a row belongs to: "23:00" and then "00:00" look like neighbours on the same day. Daily rows already show a date, but hourly rows never do. I want an option that makes the first hourly row of each calendar day show that day's date before its time. Rows later in the same day keep the plain time. With the option off, which is the default, the rows look exactly as they do now.

Today the hourly branch of getView builds its time text with one fixed expression, new SimpleDateFormat("HH:mm").format(date). That gives the hour and minute and nothing else. The daily branch formats its date with the pattern from R.string.dM, read through ObmeRoApplication.appContext, so the adapter already has a localised day-and-month pattern at hand. The hourly rows just never use it.

The gap shows as soon as an hourly list covers more than one day. The records come in as a plain ArrayList<SensorRecord>, and each row is formatted on its own from its own dateCreated. So a row has no idea whether the row before it was on another day. Take two consecutive hourly records, one at 23:00 on one day and one at 00:00 on the next. Today they come out as "23:00" and "00:00", and the user cannot see the day change between them. Over a longer span, a row reading "14:00" could belong to any of several days.

The option should be opt-in. Both fragments that build this adapter use the three-argument constructor, and they also replace records later and rely on the adapter reading it fresh on every call. Neither of them should change behaviour unless it asks to. I'll add a public boolean field, showDateOnDayChange, that defaults to false. It sits next to the existing public fields records and headerType, and callers already set records directly. I'll also add a four-argument constructor that delegates to the existing one and then sets the flag. The existing constructor keeps its signature and effect, so both current call sites compile and behave as before.

The rule for when a row shows its date needs care, because getView only knows the position it is asked for. I'll add a private helper, startsNewDay(position), that looks at the record just before the given one. It returns true for position 0. It also returns true when the previous record is not an hour record, since a daily row before an hourly one marks a break in the list anyway. Otherwise it returns true when the two dateCreated values fall on different calendar days. Comparing with the previous row, rather than keeping some running state in the adapter, matters because the list view calls getView in any order while scrolling and recycles views. A rule that depends only on the position and its neighbour gives the same answer however often and in whatever order rows are drawn.

The same-day test goes in a small static helper, isSameDay. It puts each Date into its own Calendar from Calendar.getInstance() and compares YEAR and DAY_OF_YEAR. I chose Calendar over comparing formatted strings or dividing milliseconds by a day length. Calendar.getInstance() uses the default time zone, the same one the no-argument-zone SimpleDateFormat uses for the text. So "a new day" lines up with the date the user actually sees printed. Dividing epoch milliseconds would split days at UTC midnight and disagree with the printed date in most zones. The new lines need java.util.Calendar, so that import comes with them.

If either date passed to isSameDay is null, it returns false, so the row counts as starting a new day. A null previous date then just makes the current row show its date, which is harmless. A null current date would make the SimpleDateFormat call throw, exactly as the existing format call does today. The new code does not make that case any worse, and handling null records is not the point of this option.

The formatting itself moves into formatHourTime(position, date). It starts from the same "HH:mm" pattern. When the flag is on and startsNewDay says so, it puts the R.string.dM pattern and a space in front, using the same getString call the daily branch uses. Building one combined pattern means a single SimpleDateFormat call, and both parts format the same instant in the same zone. If the resource pattern contains quoted literal text, putting a space and "HH:mm" after it does not disturb that quoting. The hourly branch of getView then calls formatHourTime, and its existing comment about which fields each header type shows stays as it is.

Here is a concrete run. Suppose the resource holds something like d/M, and three hourly records are listed at 23:00 on 9 March, 00:00 on 10 March and 01:00 on 10 March. With the present lines they read "23:00", "00:00", "01:00". With the flag off they read exactly the same, because formatHourTime then always uses the bare "HH:mm" pattern. With the flag on they read "9/3 23:00", "10/3 00:00", "01:00". The first row is position 0, the second differs in DAY_OF_YEAR from the first, and the third falls on the same day as the second.

Order does not matter for correctness. If a fragment lists hours newest first, the row that carries the date is the first one of each day as listed, which is then the latest hour of that day. That is still what a reader scanning down the list needs: a date at each point where the day changes.

View recycling needs no extra handling. getItemViewType and getViewTypeCount stay as they are, so recycled views still keep their layout. timeTv.setText runs on every getView call whatever convertView holds. A recycled row that showed a date before will get plain time text if its new position does not start a day, and the other way round.

The daily branch is untouched: it already shows a date on every row. The temperature and humidity fields, the headerType checks and getItemId all stay the same. The header comment at the top of the class does need updating, because it says hourly rows show HH:mm. That will be false for day-starting rows when the option is on, so I'll add a sentence describing the option there.

The edge cases I'll keep in mind are a single-record list, where position 0 shows the date; a list that mixes daily and hourly records, where the first hourly row after a daily one shows the date; and two hourly records on the same day-of-year in different years. The last one is why YEAR is compared as well as DAY_OF_YEAR.

A test should pin down five things. With the default constructor, every hourly row's text matches "HH:mm" only. With the flag on, position 0 and every row whose calendar day differs from the row before carry the date prefix, and no other rows do. An hourly row right after a daily record carries the prefix. A recycled convertView taken from a day-starting row and reused for a mid-day row ends up without the prefix. Daily rows format identically whether the flag is on or off.

Neither fragment needs to change for this. A screen that wants the dates can pass true to the new constructor or set the field and call notifyDataSetChanged, the same way it already does after replacing records.

@@ -4,7 +4,8 @@
  * types, and getView inflates the matching layout only when no recycled view is given. Hourly rows
  * show HH:mm and current readings; daily rows show a resource-defined date pattern with max and
  * min readings. Type 1 rows show temperature only, type 3 adds humidity, and other types also show
- * the second temperature.
+ * the second temperature. When showDateOnDayChange is set, the first hourly row of each calendar
+ * day in the list also shows the daily date pattern in front of its time.
  */
 package app.graph;
 
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RecordAdapter extends BaseAdapter {
@@ -31,12 +33,24 @@
      */
     public ArrayList<SensorRecord> records = null;
     public int headerType = 0;
+    /**
+     * When true, an hourly row that starts a new calendar day in the list shows the daily date
+     * pattern in front of its time, so rows on both sides of midnight can be told apart. Off by
+     * default, which keeps the plain HH:mm text on every hourly row.
+     */
+    public boolean showDateOnDayChange = false;
 
     public RecordAdapter(LayoutInflater inflater, int headerType, ArrayList<SensorRecord> records) {
         super();
         this.records = records;
         this.headerType = headerType;
         this.inflater = inflater;
+    }
+
+    public RecordAdapter(LayoutInflater inflater, int headerType, ArrayList<SensorRecord> records,
+                         boolean showDateOnDayChange) {
+        this(inflater, headerType, records);
+        this.showDateOnDayChange = showDateOnDayChange;
     }
 
     @Override
@@ -121,7 +135,7 @@
 
         if(record.hourRecord) {
             Date date = record.dateCreated;
-            timeTv.setText(new SimpleDateFormat("HH:mm").format(date));
+            timeTv.setText(formatHourTime(position, date));
             // Type 1 skips humidity and the second temperature; type 3 skips only the second
             // temperature.
             if(headerType != 1) {
@@ -159,4 +173,53 @@
 
         return vi;
     }
+
+    /**
+     * Formats the time of an hourly row. The daily date pattern is put in front only when
+     * showDateOnDayChange is set and the row starts a new calendar day in the list.
+     */
+    private String formatHourTime(int position, Date date) {
+        String pattern = "HH:mm";
+        if(showDateOnDayChange && startsNewDay(position)) {
+            pattern = ObmeRoApplication.appContext.getString(R.string.dM) + " " + pattern;
+        }
+
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Whether the hourly record at position is the first one of its calendar day as listed, that
+     * is, the first row, a row after a daily record, or a row whose day differs from the row
+     * before it. Only neighbouring records are read, so the answer does not depend on the order in
+     * which the list asks for rows.
+     */
+    private boolean startsNewDay(int position) {
+        if(position == 0) {
+            return true;
+        }
+
+        SensorRecord previous = records.get(position - 1);
+        if(!previous.hourRecord) {
+            return true;
+        }
+
+        return !isSameDay(previous.dateCreated, records.get(position).dateCreated);
+    }
+
+    /**
+     * Compares calendar days in the default time zone, the same zone the row text is formatted in.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        if(first == null || second == null) {
+            return false;
+        }
+
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
